`compressImage` takes `maxSizeKb`, but that value only decides whether an image is compressed at all. The result is encoded once and written whatever its size, so a detailed photo, or a PNG kept as PNG, can still come out well over the limit. A caller with a hard upper bound has to measure the file and cannot do much about it.

Let callers ask for a result that really stays within `maxSizeKb`. If that cannot be reached, they should get null and no file should be written. Calls that do not ask must behave exactly as today, including calls from Java.

The name `maxSizeKb` suggests an upper bound on the output, but the present code uses it only as an entry condition. It compares `file.length()` with `maxSizeKb shl 10` and returns null when the source is already small enough. After that, the bitmap is encoded once with `bitmap.compress(compressFormat, 50, baos)`, and the bytes in `baos` go straight to the destination file. Nothing compares `baos.size()` with the limit.

The gap is widest for PNG. Android ignores the quality argument for `Bitmap.CompressFormat.PNG` because the format is lossless, so the 50 has no effect when the caller keeps PNG. Whatever the decode step does not remove in pixels stays in the file. JPEG does respond to quality, but a fixed 50 on a busy photo gives no guarantee about the byte count either.

I make the stricter behaviour opt-in through a new last parameter, `fitMaxSize`, which defaults to false. Turning it on for everybody would change the images that existing callers receive, since some would become smaller or blurrier and a few calls could start returning null. A caller who only wants a cheap reduction is served well enough by the single encode, and extra encodes cost time that this caller has not agreed to spend.

Adding a parameter with a default is harmless for Kotlin source, but a Java caller does not see Kotlin defaults and must pass every argument. Such a caller, if there is one, uses the five-argument method today. I therefore put `@JvmOverloads` on `compressImage`. The compiler then still produces a method with exactly those five parameters, and it fills in false for the new one.

For the reduction itself there are two things to give up, quality and pixels. For JPEG I lower the quality first, from 50 to 40 and then to 30, because this keeps the dimensions. Below 30 the block artefacts become more disturbing than a smaller picture, so from there I keep the quality at 30 and scale the bitmap to three quarters of its size in each round. PNG skips the quality steps, because repeating them would only produce the same bytes again.

An alternative is to raise `inSampleSize` and decode the file again. I prefer not to do that, because the decoder rounds sample sizes to powers of two, so each step would halve both sides and often overshoot the limit by a wide margin. `Bitmap.createScaledBitmap` allows a finer step and works on the bitmap that is already in memory, so the source file is not read again.

Take a JPEG that decodes to 1600x1200 with the default limit of 40, which is 40960 bytes. Suppose that quality 50 gives 90000 bytes. The present code writes those 90000 bytes and returns the file. With `fitMaxSize` set, the loop tries 40 and then 30. If quality 30 still gives 60000 bytes, the bitmap becomes 1200x900. Should that encode to 38000 bytes, the loop ends and 38000 bytes are written.

Now take a PNG that is kept as PNG and decodes to 800x600, and suppose that it encodes to 300000 bytes. Today that is the size of the result. With the option on, the sizes tried are 600x450, 450x337, 337x252 and 252x189, and the loop stops at the first one that encodes to 40960 bytes or less. The fractions are cut off by `toInt()`, which is why 337 appears instead of 337.5.

The loop has to end even for an absurd limit. `scaleDown` returns null once the long side is 64 pixels or less, and `reduceToLimit` then reports failure. Starting from 1600 pixels, that takes at most twelve scaling rounds, the last of which reaches 49. A very narrow image could round its short side down to zero, which `createScaledBitmap` rejects, so each side is kept at 1 or more.

On failure I return null and write nothing. Writing the smallest attempt anyway would bring back the problem that the option is meant to solve, and the comment at the top of the function already says that null means nothing was written. The check therefore sits before the `FileOutputStream` is opened, so an existing destination file is not truncated. Null now has one more possible reason, so I log a line for it and describe the cases in the function's KDoc.

Two settings need care. When `maxSizeKb` is zero or negative there is no limit to fit, and the entry check already treats such values that way, so the option has no effect then. When the source is already within the limit, the function still returns null with the option on, because that check comes first. I compute the byte limit once as `maxBytes` and use it in both places, so that the entry check and the loop cannot drift apart.

Bitmap ownership should stay easy to follow. `compressImage` keeps recycling the bitmap it decoded, right after the encoding is finished. `reduceToLimit` recycles only the scaled copies that it creates, and it compares by reference with `source` to tell them apart. The first encode stays in `compressImage`, so the path without the option makes the same `compress` call with the same quality, and an image that fits at once is not encoded a second time.

Tests should pin down that a call without the option still writes the quality 50 result even when it is over the limit. With the option on, a detailed JPEG and a kept PNG should both give files of at most `maxSizeKb shl 10` bytes, and the PNG should still be a PNG. A noisy image that cannot fit even at the smallest size should give null and leave an existing destination file unchanged. A limit of 0 should give the same result with and without the option.

@@ -2,7 +2,9 @@
  * Shrinks an image file that is over a size limit and writes it to a destination file, returning
  * that file or null. A bounds-only decode first reads the size and MIME type. A sample factor is
  * then chosen from the long side and the aspect ratio. The full decode follows, and the bitmap is
- * re-encoded at quality 50 as JPEG, or as PNG only when asked for and the source is PNG.
+ * re-encoded at quality 50 as JPEG, or as PNG only when asked for and the source is PNG. On
+ * request the result is then reduced further, first in JPEG quality and then in pixels, until it
+ * is within the size limit.
  */
 package com.netease.ncg.hex
 
@@ -18,12 +20,33 @@
 import kotlin.math.min
 
 object ImageCompressor {
+    private const val DEFAULT_QUALITY = 50
+
+    // Below this quality, fewer pixels look better than stronger JPEG artefacts.
+    private const val MIN_QUALITY = 30
+    private const val QUALITY_STEP = 10
+
+    private const val SCALE_STEP = 0.75f
+
+    // A bitmap whose long side is at or below this is not scaled down any further.
+    private const val MIN_LONG_SIDE = 64
+
+    /**
+     * Without [fitMaxSize], [maxSizeKb] only decides whether the source is compressed at all, and
+     * the result may still be larger. With it, the result is reduced until it is within
+     * [maxSizeKb]; a non-positive [maxSizeKb] means there is no limit to fit.
+     *
+     * Returns null, with nothing written, when the source is missing, already within the limit or
+     * not decodable, and also when [fitMaxSize] is set and the limit cannot be reached.
+     */
+    @JvmOverloads
     fun compressImage(
         srcPath: String?,
         destPath: String?,
         maxSizeKb: Long = 40L,
         adjustExtension: Boolean = true,
         keepPngFormat: Boolean = false,
+        fitMaxSize: Boolean = false,
     ): File? {
         // Null here, as at every other exit, means nothing was written.
         if (srcPath.isNullOrBlank() || destPath.isNullOrBlank()) {
@@ -36,7 +59,8 @@
 
         // The shift turns KB into bytes: the default 40 gives 40960, so a 30000-byte file returns
         // null untouched; empty files and non-positive limits go on to decode.
-        if (file.length() > 0 && maxSizeKb > 0 && file.length() <= maxSizeKb shl 10) {
+        val maxBytes = maxSizeKb shl 10
+        if (file.length() > 0 && maxSizeKb > 0 && file.length() <= maxBytes) {
             // 文件大小未超过上限时不压缩
             return null
         }
@@ -108,10 +132,16 @@
                     "${dest.substring(0, extPos)}$extension"
                 }
             }
-            bitmap.compress(compressFormat, 50, baos)
+            bitmap.compress(compressFormat, DEFAULT_QUALITY, baos)
+            val fits = !fitMaxSize || maxSizeKb <= 0 ||
+                reduceToLimit(bitmap, compressFormat, maxBytes, baos)
             // The bitmap is recycled right after encoding because only the encoded bytes in baos
             // are written out.
             bitmap.recycle()
+            if (!fits) {
+                XLogHelper.infoTagged("ImageUtils", "cannot fit limit,maxSizeKb:$maxSizeKb")
+                return null
+            }
             val destFile = File(dest)
             os = FileOutputStream(destFile)
             os.write(baos.toByteArray())
@@ -126,6 +156,50 @@
     }
 
     /**
+     * Re-encodes [source] into [out] until the result is at most [maxBytes] long, and returns
+     * whether that succeeded. [out] must already hold [source] encoded at [DEFAULT_QUALITY].
+     * JPEG gives up quality first; PNG ignores quality, so it goes straight to fewer pixels.
+     * [source] itself is left for the caller to recycle.
+     */
+    private fun reduceToLimit(
+        source: Bitmap,
+        format: Bitmap.CompressFormat,
+        maxBytes: Long,
+        out: ByteArrayOutputStream,
+    ): Boolean {
+        var bitmap = source
+        var quality = DEFAULT_QUALITY
+        while (out.size() > maxBytes) {
+            if (format == Bitmap.CompressFormat.JPEG && quality > MIN_QUALITY) {
+                quality -= QUALITY_STEP
+            } else {
+                val smaller = scaleDown(bitmap)
+                if (bitmap !== source) {
+                    bitmap.recycle()
+                }
+                bitmap = smaller ?: return false
+            }
+            out.reset()
+            bitmap.compress(format, quality, out)
+        }
+        if (bitmap !== source) {
+            bitmap.recycle()
+        }
+        return true
+    }
+
+    /** Returns a copy scaled by [SCALE_STEP], or null when [bitmap] is already small enough. */
+    private fun scaleDown(bitmap: Bitmap): Bitmap? {
+        if (max(bitmap.width, bitmap.height) <= MIN_LONG_SIDE) {
+            return null
+        }
+        // The short side of a very narrow image must not round down to 0.
+        val width = max(1, (bitmap.width * SCALE_STEP).toInt())
+        val height = max(1, (bitmap.height * SCALE_STEP).toInt())
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    /**
      * An IOException on close is printed and swallowed, so cleanup in finally never throws from
      * it.
      */
